Requests whose params, headers or JSON body contain an array of objects never match, even when the contents are identical, and prehttpExclude keys are not ignored inside those arrays. Such arrays should compare by content, in order, honouring the exclusions, so these requests can match.

When two arrays have the same length, matchJSONArray hands the decision to jsonArray1.equals(jsonArray2). That works for strings, numbers and booleans, but org.json's JSONObject does not define its own equals, so two separately parsed objects are equal only if they are the same instance. An array of objects therefore fails however alike the contents are. The excludes map reaches this method and is never used, which the class comment admits when it says the flat exclude set does not apply inside arrays. PreHttpBaseAction uses this matcher, so a request with a list of items in it is probably never recognised as the one prepared in advance.

I want each pair of elements at the same index to go through matchObject with the same excludes. That method is already the comparison for a single pair of values, so objects in an array should follow the same rules as objects nested under a key, and an array within an array comes back to this method. Comparing the toString output of both arrays would be shorter, but it would depend on key order and could not skip excluded keys. Ignoring element order would loosen the match more than the need justifies, so order still counts.

With ts excluded, take [{"id":1,"ts":5}] against [{"id":1,"ts":9}]. Today the lengths agree, equals compares two distinct JSONObject instances, and the answer is false. With the element walk, id agrees, ts is ignored, and the answer is true. With no exclusions, [{"id":1}] against another parsed [{"id":1}] also goes from false to true, while [1,2] against [2,1] stays false because index 0 already differs.

Two empty arrays still match, since the loop has nothing to reject, and differing lengths still fail before any element is looked at. An exclusion names a key, so a plain string element that happens to read ts is still compared. Both comments that say arrays are outside the exclusions have to change too. Tests should pin down identical object arrays, a difference only in an excluded key, a difference in another key, reordered elements and an array nested in an array.

@@ -4,7 +4,7 @@
  * first request's prehttpExclude array lists keys whose presence and value are ignored. A
  * non-empty list also relaxes the url check to host plus query and makes plain bodies compare as
  * query strings. The one flat exclude set applies at every level of nested objects in headers,
- * params and JSON bodies, but not inside arrays.
+ * params and JSON bodies, including objects inside arrays. Array elements compare in order.
  */
 package com.baidu.bainuo.component.provider.prehttp.match;
 
@@ -200,8 +200,9 @@
     }
 
     /**
-     * The arrays must have equal length and then be equal by JSONArray.equals. Exclusions are not
-     * applied inside arrays.
+     * The arrays must have equal length and then match element by element, in order. Exclusions
+     * apply to the keys of objects inside the arrays; plain elements are always compared. Example
+     * with excludes {ts}: [{id:1, ts:5}] matches [{id:1, ts:9}], but [1, 2] does not match [2, 1].
      */
     private boolean matchJSONArray(JSONArray jsonArray1, JSONArray jsonArray2, Map<String, Object> excludes) {
         boolean result = false;
@@ -213,7 +214,13 @@
             if (length1 != length2) {
                 result = false;
             } else {
-                result = jsonArray1.equals(jsonArray2);
+                // JSONObject has no equals of its own, so JSONArray.equals would reject equal objects.
+                for (int i = 0; i < length1; i++) {
+                    if (!matchObject(jsonArray1.opt(i), jsonArray2.opt(i), excludes)) {
+                        return false;
+                    }
+                }
+                result = true;
             }
         }
         return result;
